Each question row in the FAQ looks exactly the same whether its answer is open or closed. The group view ignores the expanded state it is given, so nothing on the row tells the user that the question can be tapped or that it is already open. Each question row should show a small marker at its right edge: a plus while the answer is hidden and a minus while it is shown. The marker should update as groups expand and collapse. Question text size, answer rendering and the delete account link should stay as they are.

Today `getGroupView` builds a horizontal `LinearLayout` that holds a single `TextView`. That view has a white background, 30 pixels of padding, 18-point text and the question string. The `isExpanded` argument arrives on every call and is never read. A collapsed group and an expanded group therefore produce identical rows. On a screen of plain white question rows nothing signals that a row opens, or which one is open. The horizontal layout holding a lone child suggests a second element beside the text was always intended.

The expandable list already passes the state, so no new bookkeeping is needed. When a group expands or collapses, the list asks the adapter for the group view again with the new `isExpanded` value. This adapter builds every view fresh and never reuses `convertView`, so a marker derived from that argument is always current. No stale view can carry the old symbol forward.

I put the marker in a second `TextView` to the right of the question. The layout and views are already text-based, with no drawables, so plain text fits the file's style and needs no resources. The question keeps its size and padding. Its layout params change from a match-parent `AbsListView.LayoutParams` to a `LinearLayout.LayoutParams` with zero width and weight 1. As a child of the horizontal layout, a match-parent width would push the marker off screen. With the weight, the question takes the remaining width and the marker wraps its content. I set the white background on the layout as well, so the strip behind the marker is white too. I also center the row vertically, so that the marker lines up with multi-line questions.

The marker symbols and its grey color become constants near the top of the class. The color is the opaque grey 0xFF888888, written as -7829368 to match the negative int literals used for colors elsewhere in the file. The marker view is built in its own small helper next to the other methods. That keeps `getGroupView` readable, and the collapsed/expanded choice sits in one line. I considered the list's built-in group indicator instead. That one is configured on the list widget in the activity, not in this adapter, and it needs drawables. This change is confined to the adapter's own job of rendering rows. The activity may already have the default indicator switched on. That probably should be checked, since two markers on one row would look odd.

Take a list of five questions with group 0 collapsed. Under the current lines its row is the question text on white, and nothing else. Under the new lines the same row shows the question text filling the width and a grey "+" at the right. When the user taps it, the list calls `getGroupView(0, true, ...)`. The old code returns the identical row. The new code returns the question with a "-". Group 4, the last group, behaves the same way on its question row. Its answer, built by `getChildView`, still gets the colored clickable span over "Delete Account.", because none of the child rendering changes.

Edge cases are few. A question long enough to wrap still leaves the marker its full width, because only the question view carries the weight. The marker view is not clickable, so taps anywhere on the row still reach the list and toggle the group as before. Group ids, child counts and `hasStableIds` stay exactly as they are. The adapter's constructor and its `activity` field are untouched, so the span class that opens the delete account screen and the activity that creates the adapter compile and behave as now.

The class header comment describes what the adapter renders, so it gains a sentence about the marker. The comment inside `getGroupView` says the question is full width. That stops being true, so I rewrite it to describe the question sharing the row with the marker.

A test should render group views through the adapter with `isExpanded` false and then true. It should assert that the layout has two children, that the second child's text is "+" and then "-", and that the first child still carries the question string at 18-point size. A further check should confirm that `getChildView` for the last group still yields a `Spanned` containing the link phrase.

@@ -2,7 +2,8 @@
  * Feeds an expandable FAQ list from the activity's parallel arrays of questions and answers. Each
  * question is a group with exactly one child, its answer. Views are built fresh on each call, and
  * convertView is not reused. The last answer gets a colored, clickable span over the phrase that
- * opens the delete account screen.
+ * opens the delete account screen. Each question row ends with a plus or minus marker that shows
+ * whether its answer is currently collapsed or expanded.
  */
 package com.cu.client.interaction.me;
 
@@ -19,6 +20,13 @@
 import android.widget.TextView;
 
 final class FaqExpandableAdapter extends BaseExpandableListAdapter {
+	// Marker shown at the right of a question row while its answer is hidden.
+	private static final String INDICATOR_COLLAPSED = "+";
+	// Marker shown at the right of a question row while its answer is open.
+	private static final String INDICATOR_EXPANDED = "-";
+	// Opaque grey so the marker reads as secondary to the question text.
+	private static final int INDICATOR_COLOR = -7829368;
+
 	final MeSFaqActivity activity;
 
 	FaqExpandableAdapter(MeSFaqActivity activity) {
@@ -91,12 +99,15 @@
 
 	@Override
 	public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// The question text is full width inside a horizontal layout and uses larger text (18)
-		// than the answers (16).
+		// The question text fills the row beside a marker that shows whether the answer is open,
+		// and uses larger text (18) than the answers (16).
 		LinearLayout layout = new LinearLayout(this.activity);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-				AbsListView.LayoutParams.WRAP_CONTENT);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.setBackgroundColor(-1);
+		// Zero width with weight 1 lets the question take all space the marker does not need.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
 		TextView textView = new TextView(this.activity);
 		textView.setLayoutParams(layoutParams);
 		textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -105,7 +116,22 @@
 		textView.setTextSize(18.0F);
 		textView.setText(getGroup(groupPosition).toString());
 		layout.addView(textView);
+		layout.addView(createIndicatorView(isExpanded));
 		return layout;
+	}
+
+	private TextView createIndicatorView(boolean isExpanded) {
+		// Views are rebuilt on every call, so the marker always matches the state the list passes.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView indicator = new TextView(this.activity);
+		indicator.setLayoutParams(layoutParams);
+		indicator.setGravity(Gravity.CENTER);
+		indicator.setPadding(30, 30, 30, 30);
+		indicator.setTextSize(18.0F);
+		indicator.setTextColor(INDICATOR_COLOR);
+		indicator.setText(isExpanded ? INDICATOR_EXPANDED : INDICATOR_COLLAPSED);
+		return indicator;
 	}
 
 	@Override
